The tender list never remembers that it has reached the end. When a load-more page comes back shorter than a full page, no "no more data" state is shown, and after an empty page every further scroll sends the same request again. A refresh with new filters can also be overtaken by an older load-more response, which appends stale entries and moves the page counter. The list should treat a short or empty page as the end and stop asking until the next refresh. Responses that predate the latest refresh should be ignored.

Today the first-page load resets page to 1 and sends the request. On success it raises page, then either shows the no-data state or shows the results. When it shows results and gets fewer than pageSize of them, it also calls view.showNoMoreData(). The load-more path is guarded by the loading flag and requests the current page. On success it calls showNoMoreData() only when the page is empty. Otherwise it raises page and shows the results. Nothing records that the end has been reached. The existing comment on the empty branch even says that retrying asks for the same page again.

That leaves two gaps, and both concern the end-of-list state. The first is that a short load-more page is treated like a full one. With pageSize 10, suppose the first page returns 10 results and page becomes 2. A load-more then returns 4 results: page becomes 3, the 4 entries are shown, and no showNoMoreData() is called. The next load-more asks for page 3. When it comes back empty, showNoMoreData() is shown and page stays 3. Every later scroll asks for page 3 again and gets the same empty answer. The first-page path already counts a short page as the end, so load-more should do the same. Once the end is known, it should stop going to the network.

The second gap is about timing. loadHomeWatchfulBidsSubscription can run while a load-more request from the previous filters is still pending, for example when the user changes the search key or a tender filter. The old load-more response still arrives. It raises page and appends entries for the old filters to the fresh list. It could also mark the new list as finished. An end-of-list flag is only trustworthy if responses that belong to an older list cannot write to it, so both problems have to be handled together.

My plan is to add a noMoreData field. It is set whenever a response shows the last page: an empty or short first page, or an empty or short load-more page. At the top of loadHomeMoreWatchfulBidsSubscription, when the flag is set, the method calls view.showNoMoreData() if the view is still attached and returns without a request. The first-page load clears the flag, so a refresh or a filter change reopens paging. Errors never set it, so a failed load-more can still be retried.

For the stale responses I add an int generation. Each first-page load raises it and captures the new value in a final local. Each load-more captures the current value when it starts. Every callback, success or error, compares its captured value with the field and returns at once on a mismatch. In a stale callback, nothing touches page, noMoreData, loading or the view.

I also considered cancelling the pending load-more through rxManager. I don't know whether rxManager can drop a single registration rather than all of them, so that still has to be checked. A generation counter needs nothing beyond this class. It also covers two first-page loads racing each other, which cancelling only load-more would not.

The loading flag needs some care. The first-page load now sets loading to false, so load-more works again right after a refresh instead of waiting for the stale request. Because of that, a stale load-more callback must not clear loading. By then the flag may belong to a newer load-more that is still in flight, and clearing it would allow a duplicate request. So in the load-more success and error callbacks the generation check comes first, and loading = false follows it. The existing note that the flag is cleared before the view check stays true. The javadoc on loading changes to say the flag is cleared by its callbacks or by a first-page load.

In the first-page callback, the generation check sits next to the view check, so a stale response returns before page ++. Without that, two overlapping first loads would leave page at 3 after the first page. The comment that page is raised before the empty check still holds for a current response. An empty first page still moves page to 2. That no longer matters for load-more, because the empty first page also sets noMoreData, so page 2 is never requested.

Here is the short-page example under the new lines. First page with 10 results: page becomes 2 and noMoreData stays false. Load-more with 4 results: page becomes 3, the header counts and entries are shown, noMoreData is set, and showNoMoreData() is called. The next load-more calls showNoMoreData() and sends nothing. A new first-page load clears the flag and page starts at 1 again. An empty load-more page shows no-more-data, leaves page unchanged and sets the flag, so repeated scrolls no longer repeat the request. I rewrite the comment on that branch, since its claim about retrying would now be false.

Here is the race example. Generation is 1 and a load-more for page 2 with the old filters is pending. The user refreshes, so page is 1, noMoreData is false, loading is false, and generation becomes 2. The new first page arrives and matches generation 2, so it is applied and page becomes 2. The old load-more then arrives with captured generation 1 and is dropped. Page, loading and the list are untouched. Under the present lines, that response would have raised page to 3 and appended the old-filter entries.

A caller notices three things. A short load-more page now triggers showNoMoreData(). Load-more after the end calls showNoMoreData() directly instead of fetching. Callbacks from before a refresh no longer reach the view, including the network-error toast of a superseded first load. The public methods, their parameters, the error texts, and the request arguments of page and pageSize are all unchanged.

Tests with a fake model should pin down several cases. A short load-more page shows the no-more-data state once, and the next load-more sends no request. A refresh after the end sends a page 1 request, and a following load-more asks for page 2. A load-more error leaves paging open. A delayed load-more success or error that arrives after a first-page load changes neither page nor the loading guard and makes no view calls.

@@ -28,9 +28,18 @@
     private   int page     = 1;
     private   int pageSize = 10;
     /**
-     * Set while a load-more request is in flight; cleared by both of its callbacks.
+     * Set while a load-more request is in flight; cleared by its callbacks or by a first-page load.
      */
     private   boolean loading;
+    /**
+     * Set once a response shows that the last page has been reached; load-more calls then report
+     * no more data without a request. Cleared by the first-page load.
+     */
+    private   boolean noMoreData;
+    /**
+     * Raised by every first-page load so that responses to earlier requests are ignored.
+     */
+    private   int generation;
 
     @Override
     protected Object createModel() {
@@ -54,20 +63,27 @@
     public void loadHomeWatchfulBidsSubscription(int userId, String searchKey, int classifyTendering, int companyTendering,
                                                  int subscribeTendering) {
         page = 1;
+        // A new first page starts a new list: forget the end-of-list state and let any request
+        // still in flight finish unnoticed.
+        noMoreData = false;
+        loading = false;
+        final int requestGeneration = ++generation;
 
         rxManager.register(model.loadHomeWatchfulBidsSubscription(userId,page,pageSize,searchKey,classifyTendering,companyTendering,subscribeTendering)
                 .subscribe(new Consumer<TenderingBean>() {
             @Override
             public void accept(TenderingBean tenderings) throws Exception {
-                if (view == null) {
+                // A response from before a newer first-page load is dropped.
+                if (view == null || requestGeneration != generation) {
                     return;
                 }
                 // Raised before the empty check, so an empty first page still moves page to 2.
                 page ++;
 
-                // An empty first page shows the no-data state and leaves the header counts
-                // untouched.
+                // An empty first page shows the no-data state, leaves the header counts
+                // untouched and ends the list.
                 if (tenderings.getPageResults()== null || tenderings.getPageResults().getResults().size() <= 0){
+                    noMoreData = true;
                     view.showNoData();
                 }else {
                     view.setPageInfomation(tenderings.getClassifyTendering(),tenderings.getConpanyTendering()
@@ -75,9 +91,11 @@
 
                     view.showHomeWatchfulInfo(tenderings.getPageResults().getResults());
 
-                    // With pageSize 10, 4 results show no-more-data at once, and a full page of 10
-                    // keeps loading more enabled.
+                    // With pageSize 10, 4 results show no-more-data at once and end the list, so
+                    // later load-more calls skip the request; a full page of 10 keeps loading more
+                    // enabled.
                     if (tenderings.getPageResults().getResults().size() < pageSize){
+                        noMoreData = true;
                         view.showNoMoreData();
                     }
                 }
@@ -85,7 +103,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view == null) {
+                if (view == null || requestGeneration != generation) {
                     return;
                 }
                 view.showToast("网络异常.请稍后重试...");
@@ -101,12 +119,25 @@
     @Override
     public void loadHomeMoreWatchfulBidsSubscription(int userId, String searchKey, int classifyTendering,
                                                      int companyTendering, int subscribeTendering) {
+        // Once the end of the list is known, report it again without asking the server.
+        if (noMoreData){
+            if (view != null){
+                view.showNoMoreData();
+            }
+            return;
+        }
         if (!loading){
             loading = true;
+            final int requestGeneration = generation;
             rxManager.register(model.loadHomeWatchfulBidsSubscription(userId,page,pageSize,searchKey,classifyTendering,companyTendering,subscribeTendering)
                     .subscribe(new Consumer<TenderingBean>() {
                 @Override
                 public void accept(TenderingBean tenderings) throws Exception {
+                    // A response from before the latest first-page load belongs to an old list and
+                    // is dropped; the loading flag then belongs to a newer request.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Cleared before the view check so the flag cannot stay set after the screen
                     // goes away.
                     loading = false;
@@ -114,10 +145,11 @@
                         return;
                     }
 
-                    // An empty page shows no-more-data and leaves page unchanged, so retrying asks
-                    // for the same page again.
+                    // An empty page shows no-more-data, leaves page unchanged and ends the list, so
+                    // no further request is sent until the next first-page load.
                     if (tenderings == null || tenderings.getPageResults()== null ||
                             tenderings.getPageResults().getResults().size() <= 0){
+                        noMoreData = true;
                         view.showNoMoreData();
                     }else {
                         page ++;
@@ -127,11 +159,20 @@
                                 ,tenderings.getSubscribeTendering());
 
                         view.showHomeWatchfulInfo(tenderings.getPageResults().getResults());
+
+                        // A short page is the last one, as on the first load.
+                        if (tenderings.getPageResults().getResults().size() < pageSize){
+                            noMoreData = true;
+                            view.showNoMoreData();
+                        }
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     if (view == null) {
                         return;
